The share button on the finish-exercise page sends the same recommendation text every time. It says nothing about the workout the user has just completed, although the same screen already holds the stopwatch time and the calories. Someone who has just trained usually wants to tell friends what they did.

The shared text should open with a short Persian sentence giving the workout's duration and calories, followed by the existing recommendation, unchanged. Leave out units that are zero. If there is no usable duration, share just today's text; sharing must never fail because of the stopwatch value. What gets recorded for the exercise stays as it is.

The share branch builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed string recommending the app. Nothing in it depends on the workout, so a five-minute session and a two-hour one produce the same message. The branch above it already reads activity.time and activity.calory to record the exercise, so the listener can reach the data it needs without asking the page for anything more.

The stopwatch text is stored backwards: seconds, then minutes, then hours, separated by colons with spaces around them. The recording branch copes with that through the bare indices 2 and 1. Once a second place reads the same text, those numbers become easy to mix up, so I want named positions for the three fields and to use them in both places. In the recording branch this is only a renaming: the index values are the same, and hours times 60 plus minutes still comes out as before.

I could put the raw stopwatch text into the message, but a recipient would read "05 : 30 : 01" as five hours and not as one and a half. I could also reuse the minute value from the recording branch, but it leaves the seconds out, so a 40-second effort would be announced as zero minutes. Spelling out hours, minutes and seconds with their Persian unit names, largest first, avoids both problems and reads naturally in a chat.

Take "05 : 30 : 01" with a calory value that prints as 320. Today the shared text is only the recommendation. With the new lines it starts with "من 1 ساعت و 30 دقیقه و 5 ثانیه تمرین کردم و 320 کالری سوزوندم." and a line break, and the recommendation follows. For "40 : 00 : 00" the duration shrinks to "40 ثانیه", because zero hours and minutes are skipped and no joining word is left dangling. For "00 : 00 : 00" no unit survives, the summary is empty, and the message is exactly today's.

Sharing does not currently touch activity.time, so it works whatever that field contains, and I must not make it more fragile. A missing time, or one with fewer than three fields, therefore yields an empty summary. I also avoid number parsing here: trimming a field and stripping its leading zeros is enough to turn "05" into "5" and "00" into nothing, and it cannot throw on an unexpected character. The recording branch keeps its stricter behaviour, since a bad time there would mean storing a wrong figure.

The calory value goes into the sentence by plain concatenation. Its declared type lives in the page class, and concatenation works for whatever it is. If it is a float, the message will show a decimal part such as 320.0, which is acceptable. It still has to be checked that the page has set this field by the time the share button can be pressed; probably it has, since the recording button on the same page relies on it too.

Where the sentence goes matters a little. I put it before the recommendation and end it with a newline, so the existing wording stays intact at the end of the message and the personal part is read first. The intent's action, its text/plain type and the way it is started stay as they are, so the user picks a target app just as before. The class comment lists what each action number does, and its entry for 1 should now mention the workout summary.

A test should fix the order of the fields with a time whose three values all differ, such as the first example, because a swap of seconds and hours would otherwise slip through. It should also cover a time with zero units, an all-zero time, a missing one and one with only two fields, expecting the plain recommendation in the last three cases. For the recording branch, one check that "05 : 30 : 01" still stores 90 minutes is enough to show that the named positions match the old indices.

@@ -11,9 +11,15 @@
 
 /**
  * Listens to clicks in Page6_FinishExercise.
- * "action" picks which button: 0 add calory, 1 share, 2 workout notif dialog, otherwise dismiss dialog.
+ * "action" picks which button: 0 add calory, 1 share the app with a summary of this workout,
+ * 2 workout notif dialog, otherwise dismiss dialog.
  */
 public final class FinishExerciseClickListener implements View.OnClickListener {
+    // Positions of the fields in the stopwatch text, which is "ss : mm : hh".
+    private static final int SECONDS = 0;
+    private static final int MINUTES = 1;
+    private static final int HOURS = 2;
+
     private final int action;
     private final Page6_FinishExercise activity;
 
@@ -32,7 +38,7 @@
                 // fields, or this throws. trim drops the spaces around the colons.
                 String[] time = activity.time.split(":");
                 // Hours times 60 plus minutes. For example, "05 : 30 : 01" gives 90.
-                float minute = Float.parseFloat(time[2].trim()) * 60 + Float.parseFloat(time[1].trim());
+                float minute = Float.parseFloat(time[HOURS].trim()) * 60 + Float.parseFloat(time[MINUTES].trim());
                 activity.settingsStore.insertExercise("تمرین در باشگاه جزیره", 2, minute, activity.calory, activity.selectedId, s1, s2);
                 new CustomToast(activity, "به کالری مجاز شما اضافه شد", "acc");
                 // Finishing this activity after opening MainActivity keeps Back from returning to
@@ -44,7 +50,10 @@
                 // Lets the user pick any app that accepts plain text.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "من از این برنامه سلامتی استفاده میکنم و کلی امکانات داره اگر دوست داری نصبش کن اینم لینکشه : " +
+                // The summary is empty when there is no usable duration, which leaves only the
+                // recommendation.
+                intent.putExtra(Intent.EXTRA_TEXT, getWorkoutSummary() +
+                        "من از این برنامه سلامتی استفاده میکنم و کلی امکانات داره اگر دوست داری نصبش کن اینم لینکشه : " +
                         "https://cafebazaar.ir/app/com.example.jazireh");
                 intent.setType("text/plain");
                 activity.startActivity(intent);
@@ -64,4 +73,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns a sentence with the duration and calories of this workout, ending in a line break.
+     * Returns "" if the stopwatch text is missing, incomplete or all zeros.
+     */
+    private String getWorkoutSummary() {
+        String[] time = activity.time == null ? new String[0] : activity.time.split(":");
+        if (time.length < 3) {
+            return "";
+        }
+        StringBuilder duration = new StringBuilder();
+        appendTimePart(duration, time[HOURS], "ساعت");
+        appendTimePart(duration, time[MINUTES], "دقیقه");
+        appendTimePart(duration, time[SECONDS], "ثانیه");
+        if (duration.length() == 0) {
+            return "";
+        }
+        return "من " + duration + " تمرین کردم و " + activity.calory + " کالری سوزوندم.\n";
+    }
+
+    // Adds one field with its unit, for example "05" becomes "5 ثانیه". Zero fields are skipped.
+    private static void appendTimePart(StringBuilder duration, String field, String unit) {
+        String amount = field.trim().replaceFirst("^0+", "");
+        if (amount.isEmpty()) {
+            return;
+        }
+        if (duration.length() > 0) {
+            duration.append(" و ");
+        }
+        duration.append(amount).append(' ').append(unit);
+    }
 }
